When the ES2 truncation flag for printing logs is on, some printer events still send long strings to ES2 at full length: the printer disconnect ping history, the kitchen-facing names lookup success and failure events, and the report that the old print queue is not disabled. A long stack trace or a large item map is therefore uncapped, although print jobs are already limited. These events should follow the same flag and the same per-value limit in ES2. Datadog and ES1 must keep the full text, and nothing should change while the flag is off.

The class already has a rule for large printing logs: when `shouldTruncatePrintingLogsForEs2` is on, ES2 gets shortened strings. The rule covers only part of the printer events, though. The comment on `logPrinterDisconnectPingHistory` says that the cap is not applied on that path, the one on `logKitchenFacingNamesLookupFailed` says the stack trace goes out at full length, and the one on `logOldPrintQueueNotDisabled` says the method skips truncation even when the flag is on. These are documented gaps, and I want to close them under the existing flag.

The strings on these paths can grow without any bound set here. A stack trace is as long as the failure makes it. The `items`, `variations` and `modifiers` maps are each concatenated into one string, so their length follows the number and size of the entries. `pingHistory` is an arbitrary string from the caller. Someone who turns the flag on to keep ES2 payloads small would reasonably expect these events to be limited too.

I keep the existing limit, `MAX_ES2_LOG_STRING_LENGTH`, which is 2000, and keep applying it per value. A second constant or a second flag would give operators two settings for one concern, and nothing in these events calls for a different size. The comment above the constant speaks only of print job logs, so it needs a wider wording once other printer events share the limit.

The first candidate for the solution is to extend `truncatePrintJobFieldsForEs2` with branches for the new raw data types. That function works by copying the raw data after the event is built. For ping history I would need the name of the field that holds the string, and for the kitchen-facing models I would need `copy` to exist on them. Both are probably fine, but they have to be checked elsewhere, and the calls here do not need them.

All of these strings pass through this class before the event exists, so I can cap them at that point. A private helper, `logPrinterEventWithCappedStrings`, takes a function that builds the ES2 event and gives that function a `cap` function to apply to each long string. It builds the Datadog event with a `cap` that returns its argument unchanged. When the flag is on, it builds a second event with a `cap` that takes the first 2000 characters. Each call site then states which of its fields are free-form.

The cost is that the factory runs twice when the flag is on. That is acceptable as long as the factories only assemble values, which is probably so but worth confirming: a factory that stamped a time or a random id would give the two sinks slightly different events. When the flag is off, the factory runs once and the same instance goes to both sinks, so that case stays as cheap as it is today.

For the lookup failure event, take a `stackTrace` of 6000 characters with the flag on. The present lines hand all 6000 characters to `KitchenFacingNamesLookupFailedAnalytics`, and that one event is what gets logged. With the new lines, the ES2 event holds the first 2000 characters and the Datadog event holds all 6000. Keeping the start suits a stack trace, because the exception and the innermost frames come first. `exceptionType` and `jobSourceIdentifier` stay whole, since they are short identifying values that people search by.

For the success event, the cap goes around the labelled string, not around the map alone. Suppose `items` renders to 3000 characters. The label `items :` adds 7, so today the field is 3007 characters long. With the flag on, the ES2 field becomes 2000 characters: the 7 of the label and the first 1993 of the map. A map with the single entry `a=b` gives `items :{a=b}`, which is 12 characters and comes through unchanged. Capping the map first would let the field exceed the limit by the length of its label.

I also cap `orderInfoStr` in that event. It is a plain string argument with no bound in these lines, and its name suggests order details of varying size. Leaving it out would mean that the event could still carry one uncapped text field next to three capped ones, which would be hard to explain to whoever enabled the flag.

Ping history has an ES1 event as well. `logPingHistory` builds that event from the raw `pingHistory`, and it continues to do so, because the flag's name limits it to ES2. The ES1 event is passed to the helper already built, and only the ES2 factory receives the capped string. The one open point is the order of entries in the history: if the newest pings come last, taking the first 2000 characters drops the most recent ones from ES2. The full text remains in Datadog when that logging is enabled, so I accept this and stay consistent with how the other values are cut.

`logOldPrintQueueNotDisabled` is different, because it is given a `PrintJobAnalytics` rather than loose strings. Here the existing `truncatePrintJobFieldsForEs2` is the right tool, since it already knows which print job fields to shorten. I build the event once, pass the shortened version to ES2 when the flag is on, and pass the original as `datadogEs2`. This relies on `forOldPrintQueueNotDisabled` producing the same raw data type as the other print job events, which is probably the case but should be checked, because a different type would not be shortened.

No public signature changes, so callers of the logger are unaffected. The visible difference is in the ES2 data: with the flag on, these four events can carry shorter strings than before. Anyone who queries ES2 for the tail of a long stack trace has to look in Datadog instead. The comments that describe the old gaps would become false, so they have to be rewritten together with the behaviour, including the summary at the top that mentions only print job events.

The boundary needs no special handling. `take` returns the whole string when it is 2000 characters or shorter, so an empty ping history or a short stack trace is identical in both sinks. A string of exactly 2000 characters is kept in full, and one of 2001 loses its last character.

Tests should run each of the four events with the flag on and off. With the flag on, a string longer than 2000 characters should reach ES2 with exactly its first 2000 characters, while the event given to `MetronLogger` holds the full string. For ping history, the test should also assert that the ES1 event is built from the full string. For the success event, one case should confirm that the label counts towards the limit, so that `items` is 2000 characters and not 2007. With the flag off, both sinks should receive the uncut text.

@@ -6,7 +6,8 @@
  * helpers. The helpers build the events and pass them to logPrinterEvent. That method gates ES1 on
  * DISABLE_ES1_LOGGING, adds the current network type through addCommonProperties, and lets
  * logToEs2 serialize raw data to JSON. It gates Datadog on LOG_CDX_PRINTER_EVENTS_TO_DATADOG.
- * Print job events can be truncated for ES2 only, depending on PrinterImprovementFlags.
+ * Print job, ping history and kitchen-facing names events can be truncated for ES2 only, depending
+ * on PrinterImprovementFlags.
  */
 package com.squareup.cdx.analytics
 
@@ -224,9 +225,8 @@
   }
 
   /**
-   * The ping history string reaches both factories unchanged. The length cap in
-   * truncatePrintJobFieldsForEs2 is not applied on this path, because only print job events go
-   * through it.
+   * The ES1 factory gets the ping history string unchanged. When the truncation flag is on, the
+   * event sent to ES2 is built from a capped string, while Datadog keeps the full history.
    */
   override fun logPrinterDisconnectPingHistory(
     printerAnalytics: PrinterAnalytics,
@@ -260,7 +260,8 @@
 
   /**
    * Logs ES2 and Datadog only. Each map is flattened into its default string form behind a literal
-   * label prefix before the analytics model is built.
+   * label prefix before the analytics model is built. When the truncation flag is on, the order
+   * info and each flattened map are capped for ES2, and the label counts towards the limit.
    */
   override fun logKitchenFacingNamesLookupSuccess(
     jobSourceIdentifier: String,
@@ -269,39 +270,37 @@
     variations: Map<String, String>,
     modifiers: Map<String, String>,
   ) {
-    logPrinterEvent(
-      analytics,
+    logPrinterEventWithCappedStrings(analytics) { cap ->
       PrinterEs2Event.forKitchenFacingNamesLookupSuccess(
         KitchenFacingNamesLookupSuccessAnalytics(
           jobSourceIdentifier = jobSourceIdentifier,
-          orderInfoStr = orderInfoStr,
-          items = "items :" + items,
-          variations = "variations :" + variations,
-          modifiers = "modifiers : " + modifiers,
+          orderInfoStr = cap(orderInfoStr),
+          items = cap("items :" + items),
+          variations = cap("variations :" + variations),
+          modifiers = cap("modifiers : " + modifiers),
         ),
-      ),
-    )
-  }
-
-  /**
-   * Logs ES2 and Datadog only. The stack trace string is sent at full length, because no
-   * truncation applies to this event.
+      )
+    }
+  }
+
+  /**
+   * Logs ES2 and Datadog only. When the truncation flag is on, ES2 gets only the start of the stack
+   * trace, while Datadog keeps it at full length.
    */
   override fun logKitchenFacingNamesLookupFailed(
     jobSourceIdentifier: String,
     exceptionType: String,
     stackTrace: String
   ) {
-    logPrinterEvent(
-      analytics,
+    logPrinterEventWithCappedStrings(analytics) { cap ->
       PrinterEs2Event.forKitchenFacingNamesLookupFailed(
         KitchenFacingNamesLookupFailedAnalytics(
           jobSourceIdentifier = jobSourceIdentifier,
           exceptionType = exceptionType,
-          stackTrace = stackTrace,
+          stackTrace = cap(stackTrace),
         ),
-      ),
-    )
+      )
+    }
   }
 
   /**
@@ -404,13 +403,20 @@
   }
 
   /**
-   * Logs a print job on ES2 only. This path skips the truncation that logPrintJob applies, even
-   * when the flag is on.
+   * Logs a print job without an ES1 event. Truncation for ES2 follows the same flag as logPrintJob,
+   * and Datadog gets the original event.
    */
   override fun logOldPrintQueueNotDisabled(printJobAnalytics: PrintJobAnalytics) {
+    val datadogEvent = PrinterEs2Event.forOldPrintQueueNotDisabled(printJobAnalytics)
+    val es2Event = if (printerImprovementFlags.shouldTruncatePrintingLogsForEs2) {
+      truncatePrintJobFieldsForEs2(datadogEvent)
+    } else {
+      datadogEvent
+    }
     logPrinterEvent(
       analytics,
-      PrinterEs2Event.forOldPrintQueueNotDisabled(printJobAnalytics),
+      es2 = es2Event,
+      datadogEs2 = datadogEvent
     )
   }
 
@@ -560,7 +566,8 @@
   }
 
   /**
-   * Same shape as logConnectionStatus, with the ping history string as the second factory input.
+   * Takes the ping history string as the second factory input. Only the ES2 factory may receive a
+   * capped string. ES1 is always built from the full history.
    */
   private fun logPingHistory(
     analytics: Analytics,
@@ -569,10 +576,38 @@
     printerEs1Event: (PrinterAnalytics, String) -> PrinterEs1Event,
     printerEs2Event: (PrinterAnalytics, String) -> PrinterEs2Event,
   ) {
+    logPrinterEventWithCappedStrings(
+      analytics = analytics,
+      es1 = printerEs1Event(printerAnalytics, pingHistory)
+    ) { cap ->
+      printerEs2Event(printerAnalytics, cap(pingHistory))
+    }
+  }
+
+  /**
+   * Logs an event that is built from long free-form strings.
+   *
+   * @param analytics Where to send the analytics out
+   * @param es1 The ES1 event, if there is one. It is never truncated here
+   * @param buildEs2Event Builds the event, passing each long string through the given function
+   */
+  private fun logPrinterEventWithCappedStrings(
+    analytics: Analytics,
+    es1: EventStreamEvent? = null,
+    buildEs2Event: (cap: (String) -> String) -> PrinterEs2Event,
+  ) {
+    // Datadog always gets the event with its strings intact.
+    val datadogEvent = buildEs2Event { it }
+    val es2Event = if (printerImprovementFlags.shouldTruncatePrintingLogsForEs2) {
+      buildEs2Event { it.take(MAX_ES2_LOG_STRING_LENGTH) }
+    } else {
+      datadogEvent
+    }
     logPrinterEvent(
       analyticsClient = analytics,
-      es2 = printerEs2Event(printerAnalytics, pingHistory),
-      es1 = printerEs1Event(printerAnalytics, pingHistory)
+      es2 = es2Event,
+      es1 = es1,
+      datadogEs2 = datadogEvent
     )
   }
 
@@ -912,7 +947,7 @@
    * still be large.
    */
   private companion object {
-    // Max length of each string value in truncated ES2 print job logs.
+    // Max length of each string value that is truncated in ES2 printer logs.
     private const val MAX_ES2_LOG_STRING_LENGTH = 2000
   }
 }
